The test junk generator repeats the same work for each of its three groups: look up the first cache path, make the folder if it is missing, build the file and write it with a random value. The system group even repeats the cache path lookup for every file. A correction to how a test file is written therefore has to be made three times, and the groups can drift apart. Let that work exist once, with each group stating only what differs. Folders, file names, value ranges and repeatable values must stay as they are.

generateFiles handles residual files, ad files and system files in turn, and all three loops contain the same steps. Each one opens a File(...).run block, calls mkdirs() if the folder does not exist, builds a child File and passes its absolutePath to writeJunkFile together with a value from a seeded Random. Only the folder, the file name, the Random and the bounds differ. Those four things are what a reader wants to see, and at present they sit among lines that are identical in every group.

The cache path has the same problem. residualParent, adParent and parent are three names for AppContext.get().getCachePaths()[0], and the last one is computed inside the system loop, so it is looked up eleven times for the range 0..10. Three names suggest three locations, although the expression is the same each time. A single cacheRoot at the top of the function says plainly that everything goes under one root.

For the shared steps I want a private extension on File, writeTestFile, where the receiver is the folder. It takes the file name, the Random and the two bounds. An extension fits because the present code already works with the folder as the receiver of run, so exists(), mkdirs() and File(this, ...) move over unchanged. It also keeps a File as the implicit receiver around the writeJunkFile call, as it is now. I make the helper suspend because generateFiles is suspend and writeJunkFile may be too. Its declaration still has to be checked, and if it is an ordinary function, the modifier is redundant but harmless.

A simpler helper would take the finished Long, but that changes the order of events. Today mkdirs() runs before nextLong, and the comment in the residual loop says that nextLong throws when size is not positive. If the value were computed as an argument, the exception would come before the folder is made. Passing the Random and the bounds lets the helper make the folder first and draw second, so a bad size fails at the same point and leaves the same folder behind.

I also considered describing all three groups as data and running one loop over them. The system group does not fit that well, because it writes eleven files into one folder and picks a suffix for each name, while the other two write one fixed name into each listed folder. A common description would need options that only one group uses. Keeping three short loops over one helper removes the repetition without hiding that difference.

The debug screen constructs JunkFileGenerateCoroutine with 10 and with 20, so those are the sizes worth following. With size 10, the residual loop now calls residualRandom.nextLong(10, 20) after making the folder, and writes a value from 10 to 19 to test_app_residual.tmp. Under the new lines, writeTestFile receives from = 10 and until = 20, makes the same folder and performs the same draw. With size 0, both forms make the first residual folder and then throw, because the range from 0 to 0 is empty.

Repeatability depends on the number and order of draws from each Random. Each group keeps its own Random(0), and the helper draws exactly once per file, so the n-th file in a group gets the same value as before. For the system group the bounds stay 10 and 300, and for the ad group 200 and 600. The suffix still comes from suffixList.random(), which uses the default Random, so it does not disturb the seeded sequence. A file such as test_system_junk_3.log can still become test_system_junk_3.tmp on another run, with the same value.

One thing does differ internally: getCachePaths() is called once per run instead of once for each of the first two groups and once per system file. This matters only if its first entry could change while the files are being written. That is unlikely for a cache path, but the function is worth a quick look to confirm it. The system folder is likewise built once as systemFolder, while the exists() check still runs for every file, so a folder that disappears midway is made again as it is today.

A test should pin down the results rather than the helper. It should run generateFiles with size 10 on an empty root and check that every listed folder holds its one file, and that test_system_junk holds eleven files numbered 0 to 10. It should also compare the values passed to writeJunkFile across two runs and expect them to be equal group by group, ignoring the system suffixes. A case with size 0 should expect the exception and find the first residual folder already made, which protects the order inside the helper.

@@ -21,7 +21,7 @@
 
 /**测试垃圾扫描功能，生成必要文件。*/
 suspend fun generateFiles(size: Int) {
-    val residualParent = AppContext.get().getCachePaths()[0]
+    val cacheRoot = AppContext.get().getCachePaths()[0]
     val residualRandom = Random(0)
     for (path in listOf(
         "/Reader",
@@ -37,22 +37,18 @@
         "/vz.com",
         "/com.lfst.qiyu"
     )) {
-        File(residualParent, path).run {
-            if (!exists()) mkdirs()
-            val file = File(this, "test_app_residual.tmp")
-            // size must be positive, or nextLong throws; size 100 gives values from 100 to 199.
-            writeJunkFile(file.absolutePath, residualRandom.nextLong(size.toLong(), (size * 2).toLong()))
-        }
+        // size must be positive, or nextLong throws; size 100 gives values from 100 to 199.
+        File(cacheRoot, path).writeTestFile(
+            "test_app_residual.tmp",
+            residualRandom,
+            size.toLong(),
+            (size * 2).toLong()
+        )
     }
 
-    val adParent = AppContext.get().getCachePaths()[0]
     val adRandom = Random(0)
     for (path in listOf("/youmicache", "/Download/.um", "/49app", "/MOGO_AUDIANCE", "/tencent/OpenSDK", "/adcocoa", "/iqiyi/sdk")) {
-        File(adParent, path).run {
-            if (!exists()) mkdirs()
-            val file = File(this, "test_ad_junk.tmp")
-            writeJunkFile(file.absolutePath, adRandom.nextLong(200, 600))
-        }
+        File(cacheRoot, path).writeTestFile("test_ad_junk.tmp", adRandom, 200, 600)
     }
 
     // Empties AdPathCache's pathMap and visited after the ad files are written.
@@ -61,23 +57,30 @@
         visited.clear()
     }
 
+    val systemFolder = File(cacheRoot, "test_system_junk")
     val suffixList = listOf("log", "tmp", "xlog")
     val random = Random(0)
     // The range 0..10 is inclusive, so eleven files are made.
     for (i in 0..10) {
-        val parent = AppContext.get().getCachePaths()[0]
-        File(parent, "test_system_junk").run {
-            if (!exists()) mkdirs()
-            // The suffix comes from the unseeded default Random, so names vary between runs while
-            // values don't.
-            val name = "test_system_junk_$i.${suffixList.random()}"
-            val file = File(this, name)
-            writeJunkFile(file.absolutePath, random.nextLong(10, 300))
-        }
+        // The suffix comes from the unseeded default Random, so names vary between runs while
+        // values don't.
+        val name = "test_system_junk_$i.${suffixList.random()}"
+        systemFolder.writeTestFile(name, random, 10, 300)
     }
     withContext(Dispatchers.Main) {
         Toast.makeText(AppContext.get(), "创建成功！", Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Writes one test file called [name] into this folder, making the folder first if it is missing.
+ * The value passed to writeJunkFile is drawn from [random], at least [from] and below [until].
+ * The folder is made before the draw, so an empty range throws with the folder already in place.
+ */
+private suspend fun File.writeTestFile(name: String, random: Random, from: Long, until: Long) {
+    if (!exists()) mkdirs()
+    val file = File(this, name)
+    writeJunkFile(file.absolutePath, random.nextLong(from, until))
 }
 
 /** The generator as a coroutine body, for the debug screen's launch. */
